City filter trips over stray spaces. Typing a city with a space before or after it can hide cities that should match, and a user whose city holds only spaces produces an empty-looking row. Surrounding spaces in the search text should not matter, and such rows should not appear.

The typed text goes into the city match exactly as it arrives, through s.toString(). Phone keyboards often add a space after a suggested word, so someone who accepts "Boston" actually searches for "Boston " and probably misses every row stored without that space. The list has a related flaw: every row's getCity() value is added to tmp as it stands. The class describes its values as non-empty, but a city of a single space is non-empty too, so it becomes a row with nothing readable on it.

Both flaws come from treating whitespace as content, and I want to fix them where the values enter. The search text gets trimmed before it reaches whereLike. In the loop, I test the trimmed city and skip the row if nothing remains. The check belongs in the loop because it needs only plain string handling, whereas a condition in the query would depend on how the query class treats spaces, which I would have to check first.

I am deliberately not trimming the cities that stay in the list. Selecting one looks people up by that text, so turning a stored "Boston " into "Boston" would probably lead to a list without the very person who supplied it. The cost is that "Boston" and "Boston " can still both appear, and merging them would need a broader lookup. With this approach, typing "Boston " passes "Boston" to the match instead of "Boston ", a stored " " is left out instead of added, and a stored "Boston " is added unchanged both ways.

Null text still skips the match, and text made only of spaces now behaves like empty text, which is already passed on. One visible consequence is that "New " searches as "New", so a trailing space no longer narrows the results. Inner spaces, as in "New York", are untouched. A test should pin down the padded search, the spaces-only search, the dropped blank city and the padded stored city that keeps its exact value.

@@ -1,5 +1,5 @@
 /*
- * Lists the distinct non-empty city values of the event's app users who have a first and last name
+ * Lists the distinct non-blank city values of the event's app users who have a first and last name
  * and share status 1, optionally narrowed to cities that match the typed text. The database rows
  * only carry the city column. Their values are copied into the cities field and sorted with the
  * locale Collator, and createAdapter later shows that list grouped alphabetically. Tapping a city
@@ -42,10 +42,11 @@
     public List search(CharSequence s, BaseDao dao, boolean favoritesOnly) {
         query.clear();
         query.put("appEventID", eventId);
-        // The match is skipped only when the text is null; an empty string is still passed to
-        // whereLike.
+        // Spaces around the typed text are dropped, since keyboards often add one after a word.
+        // The match is skipped only when the text is null; an empty string, including what is left
+        // of a text made only of spaces, is still passed to whereLike.
         if (s != null) {
-            query.whereLike("city", s.toString());
+            query.whereLike("city", s.toString().trim());
         }
         if (bookmarkedOnly) {
             query.put("bookmarked", "1");
@@ -68,7 +69,12 @@
         // Each row is an AppUser with only the city column selected, so only getCity is read from
         // it.
         for (AppUser result : results) {
-            tmp.add(result.getCity());
+            String city = result.getCity();
+            // A city made only of spaces would show up as an empty row, so it is left out. Other
+            // values keep their spaces, because openDetails looks people up by the stored value.
+            if (city.trim().length() > 0) {
+                tmp.add(city);
+            }
         }
 
         cities = tmp;
